When a Home tab test goes wrong inside one of the shared helpers, the failure says almost nothing about what happened. If a click starts no screen, if a screen is handed back before it has finished or was never opened through the helper, if a requested row was never laid out, or if no alert is on screen, the test dies with a bare NullPointerException, a ClassCastException or an assertion with no message. Failures in these helpers should say which screen, row or dialog was missing, so a broken flow can be diagnosed from the test report alone.

Nearly every test in this class goes through the same few helpers: `open` to build the screen a click started, `back` to return a finished screen's result, `row` to reach a laid-out list row, and `alertText` to read the latest alert. When a flow breaks, it usually shows up in one of these helpers rather than in the test body. At the moment they fail in the least helpful ways.

In `open`, `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing. The next call, `intent.getComponent()`, then throws a NullPointerException, and the trace only points at the helper. When the click did start a screen but the wrong one, the `assertEquals` has no message, so the report shows two class names and does not say which screen started it. For example, `open(main, CityListActivity.class)` after a click that did nothing currently gives an NPE. I want it to read "MainActivity started no activity; expected CityListActivity".

`back` has two quiet failure points. `assertTrue(done.isFinishing())` carries no message, so the report is a bare AssertionError. This is easy to hit when a submit waits on the server and the test forgets `waitFor(x::isFinishing)`. Then `opened.get(done)` returns null for any activity that `open` did not build, such as MainActivity, and `o[0]` throws an NPE. Both cases should fail with a sentence that names the screen and gives the reason. The existing comment about an unfinished screen is still accurate, so I extend it to cover the second case.

`row` already admits in its comment that a missing view holder simply "throws". That NPE hides the most useful facts: the position asked for and how many items the adapter holds. Take a route with four stops and a call for position 4. Today that is a bare NPE. With the change it reads "no row laid out at position 4 of 4 rows", which shows at once that the index is off rather than that layout went wrong. An adapter can be null before the server replies, as the `getAdapter() != null` guard in the routes test suggests. So the message must not call `getItemCount()` on a null adapter, or the error path would throw its own NPE. I handle that case with "no adapter" in the text.

In `alertText`, `ShadowDialog.getLatestDialog()` can be null if no dialog appeared, which gives an NPE. If the latest dialog is a bottom sheet without `android.R.id.message`, such as the phone or coupon sheet, the cast or the `getText` call fails without context. I split the chain: first assert that a dialog exists, then look up the message view and assert it is a TextView. The second message names the dialog class, so a sheet that was still on top is easy to spot. I also rewrite the javadoc, because it currently says the cast or lookup "fails", and now the helper fails with a message.

I considered wrapping each helper body in a try/catch that rethrows with context. That would still let the NPE happen and only decorate it, and it would catch unrelated exceptions raised during `setup()` or `idle()`. Checking the specific null or wrong value before it is used is more precise, and it follows the `assertEquals`/`assertTrue` style the file already uses. Nothing in the passing path changes: each new check holds whenever the old code succeeded, the returned views and strings are the same, and no test loses or loosens a check. The cases that used to throw NPE or ClassCastException now throw AssertionError, and they still fail the test.

The only other change is a new static import of `assertNotNull` from `org.junit.Assert`, which sits next to the other assertion imports. `row` and `alertText` are static, and statically imported asserts work fine there.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -436,10 +437,13 @@
     // ---- helpers: screens opened by a screen, and its results handed back ----
 
     private <T extends Activity> T open(Activity from, Class<T> cls) {
-        // Fails early if the screen just clicked started a different activity than the test
-        // expects.
+        // Fails early, naming both screens, if the screen just clicked started nothing or a
+        // different activity than the test expects.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         // Recorded so back can hand the result to the opener using the same start intent.
         opened.put(controller.get(), new Object[] {from, intent, controller});
@@ -449,9 +453,12 @@
 
     /** Hands a finished screen's result to the screen that opened it, which then resumes. */
     private void back(Activity done) {
-        // A screen that has not finished has no result to hand back, so back fails instead.
-        assertTrue(done.isFinishing());
+        // A screen that has not finished has no result to hand back, so back fails instead, and a
+        // screen that open did not build has no recorded opener to hand it to.
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                done.isFinishing());
         Object[] o = opened.get(done);
+        assertNotNull(done.getClass().getSimpleName() + " was not built by open, so its opener is unknown", o);
         Activity from = (Activity) o[0];
         shadowOf(from).receiveResult((Intent) o[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // Only screens built by open are paused and resumed, which runs their resume path;
@@ -522,12 +529,17 @@
     }
 
     /**
-     * Idles first so a pending dialog is shown; the dialog's message view is read, and the cast or
-     * lookup fails if the latest dialog has no android.R.id.message.
+     * Idles first so a pending dialog is shown, then reads the dialog's message view; the test
+     * fails with a message if no dialog was shown or the latest one has no android.R.id.message.
      */
     private static String alertText() {
         idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue("latest dialog has no text message view: " + dialog.getClass().getName(),
+                message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /** The bound row at this position, laid out as on a phone. */
@@ -537,9 +549,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
-        // call then throws, failing the test.
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out; the
+        // failure then names the position and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
     /** The shown texts of a view and its children, joined. */
